The measure pass animates two values for the selected item, its size and its start offset. Each has its own full copy of the logic that builds the animation, compares targets and launches the coroutine. The selected item is also looked up from the observed list again for every field that is read. A change to how a new target is followed has to be made twice, and the copies can drift apart. Have both values follow one shared set of rules, based on a single look at the selected item. Sizes, offsets, animations and failures must stay as they are today.

The measure pass does the same job twice. For the size, it takes the stored `endOffset`, builds `endAnimation` from it if there is none yet, compares the wanted size with that animation's target, and launches an `OffsetAnimation` when the two differ. For the start offset it repeats this step by step with `startOffset` and `startAnimation`. The only real differences are which fields are involved, which number is the target, and the last argument to `OffsetAnimation`, which is 1 for the size and 3 for the start offset.

Nothing is wrong with the results, but the rule for when a new animation begins is the heart of this class, and it exists in two places. If someone adjusts how the target is compared, or what the animation starts from, and touches only one half, the child's size and position start to follow different rules. That would be awkward to notice, because each half still looks sensible when read alone.

The item lookup adds to the noise. The emptiness check, the size and the start padding each go back through `itemsState`, cast the value to a list and, apart from the check, index it again with `selectedIndex`. All of these want the same list and the same entry. I read the list once at the top, take the `ItemSpec` once after the empty case has returned, and use that for `expandedSize`, `collapsedSize` and `startPadding`. The choice made by `useEnd` then fits in one conditional expression.

For the animation I add a private method, `retarget`, which receives the current animation, the stored value, the target and the number for `OffsetAnimation`, and returns the animation. Java cannot pass a field by reference, so the caller assigns the result back to `endAnimation` or `startAnimation`. The alternative is a small holder object with the stored value and the animation together, used once per value. I decide against it because those four fields are public and other code may rely on them; I would have to keep them in step with the holder, which is the very duplication I want to be rid of.

I leave the null checks on `currentEndOffset` and `currentStartOffset` in the measure pass. The first measure only stores a value and builds nothing, and that branch writes a different field for each value, so moving it into the shared method would mean returning two things. With the checks outside, `retarget` is only reached once there is a stored value to start from, and its contract stays simple.

Take a size stored as 40 and a later measure that wants 80, with no animation yet. Today the size half creates an `AnimatableState` from 40, finds that its target is not 80, and launches an `OffsetAnimation` with 80 and the number 1. With the shared method the call carries null, the stored 40, the target 80 and 1, and it makes the same state and the same launch. If the start padding is stored as 12 and is still 12, the start half builds its animation from 12 today. That animation presumably has 12 as its target from the outset, so nothing is launched; the shared method builds it and skips the launch in the same way.

There is one small difference in order. Today a newly built animation is put in its field before the launch, whereas now the field is set when `retarget` returns, after the launch. The coroutine object is handed the animation itself rather than this layout, so it should not depend on the field. Only if the launch itself threw would a fresh animation go unkept, and the next measure would build one again from the same stored value. I accept that in return for a method that does not need to know which field it serves.

The failure cases keep their meaning. An empty list still returns the 0 by 0 layout before any item is looked up or any animation is touched. A `selectedIndex` outside a non-empty list still throws from `get`, before either stored value changes. The size is still handled before the start offset, so when both targets move, the two launches happen in the same order as now.

A test should pin down that the two values are independent. With both stored, changing only the padding must launch one animation, for the start offset, and changing only the size must launch one for the size. It should also cover the first measure, which stores both values and launches nothing, and an empty list, which leaves all four fields as they were. Flipping `useEnd` between measures is worth a case too, since it must retarget the existing size animation rather than build another.

@@ -20,47 +20,29 @@
 
     @Override
     public final LayoutResult measure(RangedFetcher scope, MeasuredChild measurable, long constraints) {
-        ConstraintBounds maxSize = SizePairs.SIZE_PAIR_C;
+        List items = (List) ((MutableStateHolder) this.itemsState).getValue();
         // An empty list yields a 0x0 layout and leaves all animation state untouched. Otherwise
         // selectedIndex must be a valid index, or List.get throws.
-        if (((List) ((MutableStateHolder) this.itemsState).getValue()).isEmpty()) {
+        if (items.isEmpty()) {
             return RangedFetcher.fetchDefault(scope, 0, 0, new ResourceAndTextMapper(17));
         }
-        float expandedSize;
+        ItemSpec item = (ItemSpec) items.get(this.selectedIndex);
         // useEnd picks the selected item's expandedSize, otherwise its collapsedSize; either one
         // becomes the target of the same end animation.
-        if (this.useEnd) {
-            expandedSize = ((ItemSpec) ((List) ((MutableStateHolder) this.itemsState).getValue()).get(this.selectedIndex)).expandedSize;
-        } else {
-            expandedSize = ((ItemSpec) ((List) ((MutableStateHolder) this.itemsState).getValue()).get(this.selectedIndex)).collapsedSize;
-        }
+        float expandedSize = this.useEnd ? item.expandedSize : item.collapsedSize;
         DpValue currentEndOffset = this.endOffset;
         // Example: a first measure with size 40 stores endOffset 40 without animating. A later
         // measure targeting 80 builds the animation from 40 and launches a coroutine if the
         // animation's target is not 80.
         if (currentEndOffset != null) {
-            AnimatableState endAnim = this.endAnimation;
-            if (endAnim == null) {
-                endAnim = new AnimatableState(currentEndOffset, maxSize, null, 12);
-                this.endAnimation = endAnim;
-            }
-            if (!DpValue.equalTo(expandedSize, ((DpValue) ((MutableStateHolder) endAnim.targetState).getValue()).value)) {
-                CoroutineLauncher3.launch(getScope(), null, null, new OffsetAnimation(endAnim, expandedSize, null, 1), 3);
-            }
+            this.endAnimation = retarget(this.endAnimation, currentEndOffset, expandedSize, 1);
         } else {
             this.endOffset = new DpValue(expandedSize);
         }
-        float startOffset = ((ItemSpec) ((List) ((MutableStateHolder) this.itemsState).getValue()).get(this.selectedIndex)).startPadding;
+        float startOffset = item.startPadding;
         DpValue currentStartOffset = this.startOffset;
         if (currentStartOffset != null) {
-            AnimatableState startAnim = this.startAnimation;
-            if (startAnim == null) {
-                startAnim = new AnimatableState(currentStartOffset, maxSize, null, 12);
-                this.startAnimation = startAnim;
-            }
-            if (!DpValue.equalTo(startOffset, ((DpValue) ((MutableStateHolder) startAnim.targetState).getValue()).value)) {
-                CoroutineLauncher3.launch(getScope(), null, null, new OffsetAnimation(startAnim, startOffset, null, 3), 3);
-            }
+            this.startAnimation = retarget(this.startAnimation, currentStartOffset, startOffset, 3);
         } else {
             this.startOffset = new DpValue(startOffset);
         }
@@ -78,4 +60,20 @@
         MeasurableLayout placeable = measurable.measure(Constraints2.createConstraints(constraints, scope.toPx(expandedSize), scope.toPx(expandedSize), 0, 0, 12));
         return RangedFetcher.fetchDefault(scope, placeable.getMeasuredWidth(), placeable.getMeasuredHeight(), new PlaceItems(placeable, startOffset, 1));
     }
+
+    // Points one animation at target and returns it, so that the caller can keep it in its field.
+    // The animation is built from the stored value the first time it is needed, and a coroutine
+    // is launched only when the animation's target is not already the wanted one. kind is handed
+    // on to OffsetAnimation: 1 for the size, 3 for the start offset.
+    private AnimatableState retarget(AnimatableState animation, DpValue stored, float target, int kind) {
+        ConstraintBounds maxSize = SizePairs.SIZE_PAIR_C;
+        if (animation == null) {
+            animation = new AnimatableState(stored, maxSize, null, 12);
+        }
+        float currentTarget = ((DpValue) ((MutableStateHolder) animation.targetState).getValue()).value;
+        if (!DpValue.equalTo(target, currentTarget)) {
+            CoroutineLauncher3.launch(getScope(), null, null, new OffsetAnimation(animation, target, null, kind), 3);
+        }
+        return animation;
+    }
 }
